TimeSelectionBottomSheet always starts from ClockTime.defaultTime() when the reminder's stored time cannot be converted, so a screen that knows a better starting time cannot offer it. Let callers pass an optional fallbackTime. A usable stored time still wins, and existing calls behave as before.

TimeSelectionBottomSheet converts reminderState.reminderTime with TimeConverter.toTime and, when the result is null, uses ClockTime.defaultTime(). That expression is written out twice: once for the time value that the display receives, and once inside the LaunchedEffect that sends SaveTime to the time-selection view model. Both choices are fixed inside the function, and none of its four parameters influences them. A caller can only accept the default or write a time into the reminder beforehand, which would store a value the user never chose.

I add fallbackTime as a last parameter whose default is ClockTime.defaultTime(). Calls that pass the present four arguments, by position or by name, therefore still compile and get the same fallback. I prefer this to a parameter that sets the starting time outright, because such a parameter could hide a time the user has already saved. The display and the SaveTime event must agree, otherwise the sheet could show one time while the view model holds another. I therefore compute the value once and send that same time in the effect.

Suppose toTime returns null and a caller would like 18:30. Today the display and the seed both get ClockTime.defaultTime(), and there is no way to ask for 18:30. With fallbackTime set to 18:30, both get 18:30. If the stored time converts to 07:15, both get 07:15 today and still do with the same fallbackTime, since the elvis operator only reaches the fallback on null.

The effect stays keyed on Unit, so a fallbackTime that changes later reaches the display but not the view model. Adding it as a key would be risky: if defaultTime follows the clock, which still has to be checked, a recomposition could overwrite the user's pick. The comments should tell callers to pass the right value from the first composition. The default is now also evaluated when a stored time exists, which is probably cheap. A test should pin down the null case with and without fallbackTime, check that a convertible stored time wins, and confirm that the SaveTime event carries the time given to the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a reminder time and connects it to two view models. The
- * reminder view model supplies the starting time, which is sent once to the time-selection view
+ * reminder view model supplies the starting time, or the caller's fallback time is used when the
+ * stored one cannot be converted. The starting time is sent once to the time-selection view
  * model. Changes in the picker go to the time-selection view model as ChangeTime events. Save
  * copies that view model's selected time back to the reminder view model as SetReminderTime.
  */
@@ -33,18 +34,20 @@
 import timeselectionstate.TimeSelectionUiState
 import timeutil.defaultTime
 
-@Composable fun TimeSelectionBottomSheet(isVisible: Boolean,onDismiss: () -> Unit,timeSelectionViewModel: TimeSelectionViewModel = koinInject(),reminderViewModel: EvdaTecViewModel = koinInject()) {
+// fallbackTime is the starting time for a reminder whose stored time cannot be converted. Pass the
+// right value from the first composition, because the view model is seeded only then.
+@Composable fun TimeSelectionBottomSheet(isVisible: Boolean,onDismiss: () -> Unit,timeSelectionViewModel: TimeSelectionViewModel = koinInject(),reminderViewModel: EvdaTecViewModel = koinInject(),fallbackTime: ClockTime = ClockTime.defaultTime()) {
 val reminderState = reminderViewModel.uiState.collectAsStateWithLifecycle().value
 
 val timeSelectionUIState = timeSelectionViewModel.state.collectAsStateWithLifecycle().value
-// Falls back to the default clock time when toTime returns null for the stored reminder time. The
-// display receives this value, not the picker's selected time.
-val time = (TimeConverter.toTime(reminderState.reminderTime) ?: ClockTime.defaultTime())
+// Falls back to fallbackTime when toTime returns null for the stored reminder time. The display
+// receives this value, not the picker's selected time.
+val time = TimeConverter.toTime(reminderState.reminderTime) ?: fallbackTime
 
 // Because the effect is keyed on Unit, the seed is sent only once while the sheet stays in
-// composition, not again when isVisible or the reminder time changes.
+// composition, not again when isVisible, the reminder time or fallbackTime changes.
 LaunchedEffect(Unit) {
-timeSelectionViewModel.handleEvent(TimeSelectionEvent.SaveTime(TimeConverter.toTime(reminderState.reminderTime) ?: ClockTime.defaultTime()))
+timeSelectionViewModel.handleEvent(TimeSelectionEvent.SaveTime(time))
 }
 
 // The save lambda reads the selected time from the state collected during this composition.
